Pulling down on the recommended channel grid does nothing useful: no new load is requested, and the refresh header has no reply to end it. Pulling should reload the channel list, and the header should stop whatever the outcome. If there is no network and channels are already on screen, they should stay, with a short message. If the channel list has become empty, the old entries should go. An end-of-list row from an earlier load must not linger over a fresh list. A missing or late title must not crash the screen when list data arrives.

The root of the problem is onRefresh. Its body is a single null check on refreshLayout followed by nothing, so a pull brings up the refresh header and no request leaves the screen. The only place that calls finishRefresh is the branch for code 2 in showView, and code 2 has no reason to arrive when nobody asked for a list. From the user's side the header just sits there.

Calling the presenter from onRefresh is necessary but not enough. Codes 0 and 1 call showNoDataView and showNoNetView and never touch the header, so a pull answered by either would still leave it spinning. Codes 3 and 4 finish only the load-more side. I therefore want the header to end in one spot, ahead of the switch, for every code except 5, which carries the title and says nothing about the list.

The next question is what a failed pull should look like. Today code 1 always puts up the no-network view. That suits a first load, where there is nothing else to show, but it is a poor answer to someone who already has a grid of channels and merely asked for newer ones. So I make the outcome depend on two facts: whether the reply answers a pull, and whether the adapter holds items. If both hold, the items stay and a toast reports the failure. Otherwise the no-network view appears as before.

Code 0 needs the opposite treatment. If a pull says the list is now empty, the old items are wrong and should not sit behind the empty view. They would also mislead the next failed pull, because the adapter would still claim to have something worth keeping. I clear the items and the footer in that case only. For a code 0 that does not follow a pull, the adapter is left alone, as it is now.

The end-of-list row is subtler. Code 4 adds a footer, and the code 2 branch only calls setNewData, so after a reload the old row would survive under a new list that may not have ended. Removing it on every code 2 is tempting, but it assumes 4 always follows 2. The presenter probably sends them in that order, yet nothing here guarantees it. I keep a flag that is cleared when a request goes out and set by code 4, and code 2 drops the footer only while the flag is unset. Either order then gives the right result, and a failed pull leaves the existing row in place.

There is also the adapter's lifetime. The field comment says it is created only for code 5, and the branch for code 5 returns at once when the data is null. A null title followed by code 2 with a list therefore ends in a NullPointerException at setNewData. Reloading on demand makes that path easier to reach, since every successful pull runs through the same line. I move the grid setup into its own method that does nothing once an adapter exists, and call it from codes 2, 3 and 4 as well as from the title path.

I considered building the adapter up front in onCreate instead. Its constructor takes the presenter, and it may read something that the presenter prepares in initData, so creating it earlier is a bet I would rather not make. Creating it on the first reply that needs it keeps the timing close to today's. One consequence is that a second code 5 no longer replaces the adapter and empties the grid; it only updates the title. That is what a repeated title ought to do.

A pull can also land while the first load is still running. Sending a second request then would be wasteful, and it has a nasty corner: the first reply would use up the fact that the user pulled, and a failure of the second would cover the fresh list with the no-network view. So one flag records that a request is out. A pull during that time only marks itself as waiting, and the running request's reply ends the header. Both flags are set before getChannelList is called, so an immediate reply is handled too.

For the reload I reuse getChannelList(true), the very call that initData and reRequest make, and put it behind one private method so the flags cannot be forgotten at any of the three call sites. I do not call showLoading for a pull, because the header already shows progress. The two existing callers keep their spinner.

The empty and no-network views need some care as well. reRequest hides both before it loads. If a pull did the same and the answer were code 2 with null data, the user would be left with a blank area in place of an explanation. I hide them only when a real list arrives or when one of them replaces the other. I also track whether this activity has put one up, so hideNoNetView and hideNoDataView are not called on an ordinary first load, where they are not called today. reRequest keeps its unconditional calls and merely resets that flag.

Take a grid with twelve channels and an end row, pulled while offline. With the present lines the pull sends nothing, and twelve channels sit under a header that waits. With the new lines the request goes out and code 1 comes back; the header stops, hasItems is true, the toast shows, and the twelve channels and their end row remain. If the answer is code 2 with nine channels instead, the flag for the end is unset, so the old row is removed and nine items replace the twelve. A following code 4 adds the row again.

As a second example, code 5 arrives with null and then code 2 arrives with three channels. At present adapter is null at setNewData and the activity crashes. With the new lines, code 5 still returns early, code 2 creates the adapter and sets the grid up, and three items appear under whatever title the layout holds.

Load-more stays out of this. Code 4 still calls setEnableLoadmore(false), code 3 still appends, and a null page still shows the empty view without clearing what was loaded. It also remains to be checked that the layout file does not switch pulling off, since this class would not notice. PlayerPresenter opens the activity through a plain Intent on the class, and nothing about that changes.

Tests should drive showView with the presenter replaced by a fake. They should pin down that a pull calls getChannelList(true) once and not at all while a load is pending, and that codes 0 to 4 each end the header while 5 does not. Code 1 after a pull should keep existing items, yet show the no-network view when there are none. Code 0 after a pull should leave the adapter empty. Codes 2 and 4 in both orders should give exactly one end row, and code 2 should work without any title before it.

@@ -2,10 +2,10 @@
  * Shows a three-column grid whose title and items come from ChannelRecommendPresenter through
  * showView callbacks. onCreate finds the views and configures the refresh layout, then asks the
  * presenter to initialize and load, then wires the back button. The presenter answers with integer
- * codes: 5 sets the title and creates the adapter, 2 replaces the items, 3 appends items, 4 marks
- * the end of the list, and 0 and 1 show the empty and no-network views. The adapter exists only
- * after code 5, so codes 2 to 4 need it to have arrived first. reRequest clears those views and
- * repeats the load.
+ * codes: 5 sets the title, 2 replaces the items, 3 appends items, 4 marks the end of the list, and
+ * 0 and 1 show the empty and no-network views. The adapter is created by the first of codes 2 to 5
+ * that brings something to show. Pulling the grid down repeats the load, and keeps the items on
+ * screen if there is no network. reRequest clears those views and repeats the load.
  */
 package com.mivaro.musicplayer.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,6 +32,7 @@
 import com.mivaro.smarthome.SnBaseActivity;
 import com.mivaro.smarthome.view.SmartHomeRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created only in showInitView (code 5), so it stays null until the presenter has sent the
-     * title.
+     * Created by initChannelAdapter for the first reply that needs it, so it is null until then.
      */
     BaseQuickAdapter adapter;
+
+    // true from sending a list request until its first reply
+    private boolean isRequesting;
+    // true while a pull by the user waits for a reply
+    private boolean isPulled;
+    // true once code 4 has arrived for the latest request
+    private boolean isEndReached;
+    // true while the empty or no-network view put up by this activity is showing
+    private boolean isErrorViewShown;
 
     int id_2 = -1;
 
@@ -75,7 +85,15 @@
         showLoading();
 
         basePresenter.initData();
-        // reRequest repeats this same call but does not repeat presenter.initData.
+        // reRequest and onRefresh repeat this same call but do not repeat presenter.initData.
+        requestChannelList();
+    }
+
+    private void requestChannelList() {
+        // The flags are set first, because the presenter may reply before getChannelList returns.
+        isRequesting = true;
+        isEndReached = false;
+
         basePresenter.getChannelList(true);
     }
 
@@ -107,6 +125,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (refreshLayout == null) return;
+
+        isPulled = true;
+
+        // The reply to a load that is already running ends this pull too.
+        if (isRequesting) return;
+
+        // No showLoading here: the refresh header already shows the progress.
+        requestChannelList();
     }
 
     @Override
@@ -119,51 +145,27 @@
             public void run() {
 
                 hideLoading();
+
+                // Code 5 only brings the title; every other code answers a list request, so it
+                // ends the refresh whatever the result is.
+                boolean pulled = code != 5 && endChannelRequest();
+
                 switch (code) {
 
                     case 0:
-                        showNoDataView();
+                        showChannelEmpty(pulled);
                         break;
                     case 1:
-                        showNoNetView();
+                        showChannelNoNet(pulled);
                         break;
                     case 2:
-                        // Code 2 replaces the whole list. The refresh spinner is stopped before
-                        // the null check, so a null result still ends the refresh.
-                        refreshLayout.finishRefresh();
-
-                        if (data == null) return;
-
-                        adapter.setNewData((List) data);
+                        replaceChannelItems((List) data);
                         break;
                     case 3:
-                        // Code 3 appends a page. A null page shows the empty-state view instead of
-                        // adding anything.
-                        refreshLayout.finishLoadmore();
-
-                        if (data == null) {
-                            showNoDataView();
-                            return;
-                        }
-
-                        adapter.addData((List) data);
-                        break;
-
+                        addChannelItems((List) data);
+                        break;
                     case 4:
-                        // Code 4 marks the end of the list: it turns load-more off and shows a
-                        // single no-data footer.
-                        refreshLayout.finishLoadmore();
-
-                        refreshLayout.setEnableLoadmore(false);
-
-                        LayoutInflater mInflater = getLayoutInflater();
-                        View recycleView = mInflater.inflate(R.layout.music_player_item_recycle_no_data, null, false);
-                        // Old footers are removed first so that repeated code-4 calls never stack
-                        // several no-data rows.
-                        adapter.removeAllFooterView();
-                        adapter.addFooterView(recycleView);
-                        adapter.setFooterViewAsFlow(false);
-                        adapter.notifyDataSetChanged();
+                        showChannelEnd();
                         break;
                     case 5:
                         if (data == null) return;
@@ -183,6 +185,13 @@
     private void showInitView(String title) {
 
         title_recommend.setText(title);
+
+        initChannelAdapter();
+    }
+
+    private void initChannelAdapter() {
+        // Items may arrive before the title, so an existing adapter is kept.
+        if (adapter != null) return;
 
         // Three items per row.
         recyclerview_channel_recommend.setLayoutManager(new GridLayoutManager(ChannelRecommendActivity.this, 3));
@@ -190,6 +199,95 @@
         adapter = new ChannelRecommendAdapter((ChannelRecommendPresenter) basePresenter);
 
         recyclerview_channel_recommend.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the refresh header. Returns whether the user was waiting for this reply after a pull.
+     */
+    private boolean endChannelRequest() {
+        boolean pulled = isPulled;
+        isPulled = false;
+        isRequesting = false;
+
+        refreshLayout.finishRefresh();
+        return pulled;
+    }
+
+    private void showChannelEmpty(boolean pulled) {
+        // After a pull the old items are outdated, so they must not stay behind the empty view.
+        if (pulled && adapter != null) {
+            adapter.removeAllFooterView();
+            adapter.setNewData(new ArrayList());
+        }
+
+        hideChannelErrorViews();
+        isErrorViewShown = true;
+        showNoDataView();
+    }
+
+    private void showChannelNoNet(boolean pulled) {
+        boolean hasItems = adapter != null && !adapter.getData().isEmpty();
+
+        // A failed pull keeps the items that are already on screen.
+        if (pulled && hasItems) {
+            Toast.makeText(this, "没有网络，列表未更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideChannelErrorViews();
+        isErrorViewShown = true;
+        showNoNetView();
+    }
+
+    private void replaceChannelItems(List items) {
+        if (items == null) return;
+
+        initChannelAdapter();
+        hideChannelErrorViews();
+
+        // The no-data row of an earlier load goes, unless code 4 came first for this load.
+        if (!isEndReached) adapter.removeAllFooterView();
+
+        adapter.setNewData(items);
+    }
+
+    private void addChannelItems(List items) {
+        refreshLayout.finishLoadmore();
+
+        // A null page shows the empty-state view instead of adding anything.
+        if (items == null) {
+            showChannelEmpty(false);
+            return;
+        }
+
+        initChannelAdapter();
+        adapter.addData(items);
+    }
+
+    private void showChannelEnd() {
+        isEndReached = true;
+
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+
+        initChannelAdapter();
+
+        LayoutInflater mInflater = getLayoutInflater();
+        View recycleView = mInflater.inflate(R.layout.music_player_item_recycle_no_data, null, false);
+        // Old footers are removed first so that repeated code-4 calls never stack several no-data
+        // rows.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(recycleView);
+        adapter.setFooterViewAsFlow(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideChannelErrorViews() {
+        if (!isErrorViewShown) return;
+
+        isErrorViewShown = false;
+        hideNoNetView();
+        hideNoDataView();
 
     }
 
@@ -248,9 +346,10 @@
         // the request runs.
         hideNoNetView();
         hideNoDataView();
+        isErrorViewShown = false;
 
         showLoading();
 
-        basePresenter.getChannelList(true);
+        requestChannelList();
     }
 }
